When inspecting a variable declaration fails, the failure is stored and only that node's children are skipped. The visitor then carries on with the sibling declarations. It inspects them and may process them, so it keeps changing the unit even though the run has already failed. A later failure also replaces the one stored first, so the caller is told about the wrong problem.

Once a failure has been recorded, no further fragment or statement should be inspected or processed, and the first failure should be the one kept. Fragments and statements should also follow a single definition of this sequence, so that the two paths cannot drift apart.

Both visit methods run the same sequence. Each logs a start line, calls inspect, and on a Log4EAppException stores it in exception and returns false. If accepts holds, a false inspection result marks the visitor modified and returns true without calling the base visit. Otherwise process runs. A JavaModelException from process is logged as an error, and the base visit's answer is returned without the end debug line. When nothing goes wrong, the base visit decides descent and the end line is logged.

The fragment method and the statement method spell this out independently. They use different local names (result and retval), different indentation and different comments, but the control flow is the same.

The weak spot is what happens after a failure. Returning false from an ASTVisitor visit only stops descent into that node. The traversal still moves on to its siblings and the rest of the compilation unit. So after inspect throws for one statement, the next statement is visited and inspected as normal, and if it is accepted and inspects true, process runs on it. That changes the unit in a run that already holds a failure.

Worse, the assignment exception = e is unconditional. If a second inspection throws, the first exception is silently replaced. Whoever reads exception afterwards, probably the code that runs the cleanup and reports to the user, gets the last failure rather than the one that started the trouble.

A concrete case: a block holds statements S1 and S2, and inspect(S1) throws E1. Today visit(S1) returns false, so S1's fragments are skipped. Then visit(S2) runs. If accepts(S2) holds and inspect(S2) returns true, process(S2) modifies the unit. If inspect(S2) throws E2 instead, exception ends up as E2 and E1 is lost.

With the new behaviour, visit(S2) logs its start line, sees that exception is already set and returns false at once. Nothing is inspected or processed, S2's children are skipped, and exception still holds E1. The same gate applies to fragments reached by other routes, such as those in a for-loop initializer. Those are visited through the fragment method, and any fragment met after the failure returns false without being inspected.

I could add the gate to each method separately, but that would mean a third and fourth copy of the same decisions spread over two bodies already written in different styles. Instead I move the sequence into one private method, visitDeclaration. It takes the text of the method being logged and a small private abstract inner class, NodeVisit, whose four methods wrap the node-specific calls: inspect, accepts, process and the base visit. Each public visit method becomes a single call with an anonymous NodeVisit bound to its node. Java without lambdas is the likely level for this plug-in, so an anonymous class is the natural fit.

Two details need care. First, the wrapper methods must not be called inspect, accepts or process. If the inner class declared a member with one of those names, the unqualified inspect(fragment) inside the anonymous class would resolve against the inner class and fail to compile. That is why they are named inspectNode, acceptsNode, processNode and baseVisit. Second, the base visit has to be reached as VariableDeclarationVisitor.super.visit(...). A plain super inside the anonymous class would refer to NodeVisit. The statement parameter becomes final so the anonymous class can capture it, which does not affect callers or overriding subclasses.

Everything else a caller or a log reader sees stays the same. The helper builds its log texts by appending " - start" and " - end" to the method text it receives, so each message matches the current literal exactly, including the error line on a JavaModelException. The order of inspect, accepts, setModified, process and the base visit is unchanged, and so are the return values on every path.

The only new behaviour is the early return when exception is already non-null. It comes after the start debug line and before inspect. I rely on exception, declared in CleanupVisitor, starting out as null for a fresh visitor, which is probably the case. If visitor instances are ever reused across runs, the base class would need to clear it, and that still has to be checked.

The gate covers only the two node types this class handles. RemoveFieldsVisitor and RemoveUnusedVariablesVisitor extend it, and any visit methods of their own, such as the SimpleName visit, keep their current behaviour. The class comment is updated to describe the shared sequence and the stop after the first failure.

A test should build a unit with two declaration statements where the first one's inspection throws. It should check that the stored exception is the first one, that process is never called for the second statement or its fragments, and that the modified flag is left untouched by nodes after the failure. A second test should confirm that the path without failures gives the same return values as before, for an accepted node with a true and with a false inspection result and for a node that is not accepted. A third should check that a JavaModelException from process still returns the base visit's answer.

@@ -10,9 +10,10 @@
 import de.midelor.log4e.task.Result;
 
 /**
- * Visits each variable declaration fragment and each variable declaration statement: inspects it,
- * and when the visitor accepts it, either records a change or processes it before the base visit
- * decides descent.
+ * Visits each variable declaration fragment and each variable declaration statement through one
+ * shared decision sequence: inspects it, and when the visitor accepts it, either records a change
+ * or processes it before the base visit decides descent. After the first failed inspection no
+ * further declaration is inspected or processed, and that first failure is kept.
  */
 public class VariableDeclarationVisitor extends CleanupVisitor {
 
@@ -25,22 +26,45 @@
     private static final Logger LOG = Logger
 	    .getLogger(VariableDeclarationVisitor.class);
 
-    @Override
-    public boolean visit(final VariableDeclarationFragment fragment) {
+    /**
+     * The node-specific calls of one visit, used by the shared decision sequence.
+     */
+    private abstract class NodeVisit {
+
+	abstract boolean inspectNode() throws Log4EAppException;
+
+	abstract boolean acceptsNode();
+
+	abstract void processNode() throws JavaModelException;
+
+	abstract boolean baseVisit();
+    }
+
+    /**
+     * Runs the shared decision sequence for one declaration node. Once an inspection has failed,
+     * further declarations are neither inspected nor processed, so the first failure stays in
+     * exception and no change is made after it.
+     */
+    private boolean visitDeclaration(final String description, final NodeVisit node) {
 	if (LOG.isDebugEnabled()) {
-	    LOG.debug("visit(VariableDeclarationFragment variableDeclarationFragment) - start");
+	    LOG.debug(description + " - start");
+	}
+
+	if (exception != null) {
+	    // an earlier inspection failed: keep that failure and leave the rest of the tree alone
+	    return false;
 	}
 
 	boolean result;
 	try {
-	    result = inspect(fragment);
+	    result = node.inspectNode();
 	} catch (final Log4EAppException e) {
 	    // keep the failure for the caller and stop descending
 	    exception = e;
 	    return false;
 	}
 
-	if (accepts(fragment)) {
+	if (node.acceptsNode()) {
 	    // A false inspection result records a change and returns true without processing or the
 	    // base visit.
 	    if (!result) {
@@ -49,64 +73,73 @@
 	    }
 
 	    try {
-		process(fragment);
+		node.processNode();
 	    } catch (final JavaModelException e) {
 		// On a model failure the error is logged and the base visit still decides whether children
-		// are visited.
-		final boolean visit = super.visit(fragment);
-		LOG.error(
-			"visit(VariableDeclarationFragment variableDeclarationFragment) - end",
-			e); //$NON-NLS-1$
+		// are visited; the end debug line is skipped.
+		final boolean visit = node.baseVisit();
+		LOG.error(description + " - end", e); //$NON-NLS-1$
 		return visit;
 	    }
 	}
-	final boolean visit = super.visit(fragment);
+	final boolean visit = node.baseVisit();
 	if (LOG.isDebugEnabled()) {
-	    LOG.debug("visit(VariableDeclarationFragment variableDeclarationFragment) - end");
+	    LOG.debug(description + " - end");
 	}
 	return visit;
     }
 
     @Override
-    public boolean visit(VariableDeclarationStatement variableDeclarationStatement) {
-	
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("visit(VariableDeclarationStatement variableDeclarationStatement) - start");
-        }
-        boolean retval;
-        try {
-            retval = inspect(variableDeclarationStatement);
-        } catch (Log4EAppException e) {
-            // The exception is kept in exception instead of rethrown; returning false skips this
-            // statement's children.
-            exception = e;
-            return false;
-        }
-        
-        if (accepts(variableDeclarationStatement)) {
-            // A statement failing inspect is only marked changed; children are still
-            // visited and super.visit is skipped.
-            if (!retval) {
-                setModified(true);
-                return true;
-            }
-            try {
-				process(variableDeclarationStatement);
-			} catch (
-				JavaModelException e) {
-				// If process throws, super.visit's result is returned and the end debug line
-				// is skipped.
-				retval= super.visit(variableDeclarationStatement); 
-				LOG.error("visit(VariableDeclarationStatement variableDeclarationStatement) - end", e);
-				return retval;
-			}
-        } 
-        
-        retval= super.visit(variableDeclarationStatement);
-        
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("visit(VariableDeclarationStatement variableDeclarationStatement) - end");
-        }
-        return retval;
+    public boolean visit(final VariableDeclarationFragment fragment) {
+	return visitDeclaration(
+		"visit(VariableDeclarationFragment variableDeclarationFragment)",
+		new NodeVisit() {
+		    @Override
+		    boolean inspectNode() throws Log4EAppException {
+			return inspect(fragment);
+		    }
+
+		    @Override
+		    boolean acceptsNode() {
+			return accepts(fragment);
+		    }
+
+		    @Override
+		    void processNode() throws JavaModelException {
+			process(fragment);
+		    }
+
+		    @Override
+		    boolean baseVisit() {
+			return VariableDeclarationVisitor.super.visit(fragment);
+		    }
+		});
+    }
+
+    @Override
+    public boolean visit(final VariableDeclarationStatement variableDeclarationStatement) {
+	return visitDeclaration(
+		"visit(VariableDeclarationStatement variableDeclarationStatement)",
+		new NodeVisit() {
+		    @Override
+		    boolean inspectNode() throws Log4EAppException {
+			return inspect(variableDeclarationStatement);
+		    }
+
+		    @Override
+		    boolean acceptsNode() {
+			return accepts(variableDeclarationStatement);
+		    }
+
+		    @Override
+		    void processNode() throws JavaModelException {
+			process(variableDeclarationStatement);
+		    }
+
+		    @Override
+		    boolean baseVisit() {
+			return VariableDeclarationVisitor.super.visit(variableDeclarationStatement);
+		    }
+		});
     }
 }
